The payment list under a sale can crash or show the wrong rows once a payment goes away. The adapter keeps the key of every payment it has ever seen, but it counts rows from the current map. After a payment type disappears from the map, a row position can point at a key that is no longer there, and binding that row fails. Rows should follow the current payments exactly, with existing rows keeping their order. The list should also be told which rows were removed, changed or added, instead of being redrawn wholesale.

The adapter shows one row per payment. The order of the rows comes from the `keys` list, and the payment data comes from `salesPayHashMap`. `onBindViewHolder` turns a position into a key through `keys.get(position)` and then looks that key up in the current map. `getItemCount`, however, returns `salesPayHashMap.size()`. Nothing guarantees the two collections agree. `notify` only ever adds to `keys`, and its own comment says keys that exist only in the old map stay in `keys`.

That disagreement is the real fault. Take a map of cash 50.0 and card -20.0, so `keys` is [cash, card]. Call `notify` with a map of cash 50.0 and wechat 10.0. Today the loop sums 60.0 and appends wechat, so `keys` becomes [cash, card, wechat]. The count is 2, so the view binds positions 0 and 1. Position 1 is card, `salesPayHashMap.get("card")` returns null, and `salesPay.getPayName()` throws. Even without a crash, a stale key in the middle of `keys` pushes a live payment past the end of the counted range, so that payment is never shown.

Both callers construct the adapter with a map and later call `notify` with a map held under the same name. The shared map is probably filled and emptied in place by the fragments, so a payment can vanish from it between two `notify` calls. That is exactly when stale keys pile up.

The fix is to make `keys` the single source of truth for positions and keep it in step with the map on every `notify`. First, keys the new map no longer holds are dropped. Keys that remain keep their relative order, which preserves the stated intent that existing rows keep their place. Then unseen keys are appended at the end, in the map's iteration order, as today. After that, `keys` holds exactly the key set of the current map, and `getItemCount` can return `keys.size()`.

One alternative is to rebuild `keys` from scratch on every `notify`, for example from `newSalesPayHashMap.keySet()`. That would fix the count but throw away the stable order, since a HashMap's iteration order can shift as entries come and go. Another alternative is to keep `getItemCount` on the map and only filter in `onBindViewHolder`. That leaves position arithmetic inconsistent and gives the view no accurate picture of what changed. Pruning in place keeps both the order and the count honest.

Since the adapter now knows exactly which positions were removed and which were appended, it can report them precisely instead of calling `notifyDataSetChanged`. Removal walks `keys` from the last index down to 0 and calls `notifyItemRemoved(position)` for each dropped key. Walking backwards means each reported position is still correct relative to the rows before it, and `keys.remove(position)` uses the index overload. The rows that survive may carry a new amount or name under the same key. Because callers pass the very map object the adapter already holds, there is no old value to compare against, so every surviving row is reported with one `notifyItemRangeChanged(0, keys.size())` when any remain. Appended keys are reported as a single `notifyItemRangeInserted(insertStart, count)` starting at the size before appending. Those notifications run in that order: removals, then changes on the shrunken list, then inserts at the end. So every position refers to the list as it stands at that step.

I split the work into two private helpers, one that removes stale rows and one that appends new rows, so `notify` stays readable. Both take the new key set. Membership checks against `newKeys` use the map's key set, which is a constant-time lookup. `keys.contains` in the append step stays a linear scan, as today. The number of payment types in a sale is small, so that is fine.

The returned sum must not change. The summing loop still walks `newSalesPayHashMap.keySet()` and adds `getPayAmt()` for every key, signed, before any row bookkeeping. With the example above, `notify` still returns 60.0, and the doc example of 50.0 and -20.0 still returns 30.0. The rows still show the absolute value through `Math.abs`. Under the new lines, `keys` ends as [cash, wechat] and the count is 2. The view is told that position 1 was removed, that position 0 changed, and that one row was inserted at position 1. Binding position 1 now finds wechat.

`clearData` empties both `keys` and the shared map. It should report a removal of however many rows `keys` held, rather than a full data-set change. I take the count from `keys.size()` before clearing, because that is what the view was last told. When that count is 0, nothing is reported. `MainGatheringFragment` calls `clearData` and then `notify` with its map. After the clear, `keys` is empty, so every entry of the refilled map is appended and reported as one inserted range, which is correct.

There is one edge case. If a caller mutates the shared map and the view rebinds before `notify` runs, a removed key could still be looked up. That case exists today too, and worse, because today the count also shifts under the view. With the count now taken from `keys`, the view at least sees the same number of rows it was last told about until `notify` reconciles. The constructor is unchanged: it seeds `keys` from the initial map, so the count starts equal to the map's size.

Several comments become false and need mending. The file header says `notify` appends keys and refreshes the view. The `keys` field doc says keys leave only in `clearData`. The `notify` doc says old keys stay. The `getItemCount` comment says the count comes from the map. Each gets rewritten to describe the new behaviour, and the bind comment notes why the lookup now always finds a payment.

A test should cover the sequence above. Start the adapter with cash and card, then call `notify` with cash and wechat. It should assert that the return is 60.0, that `getItemCount()` is 2, and that binding positions 0 and 1 yields cash and wechat. A second case should check that a key surviving a `notify` keeps its position while a new key lands at the end. A third should check that `clearData` followed by `notify` with a refilled map shows every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows per-payment totals of a sale as rows of payment name and unsigned two-decimal amount. A
  * map keyed by string holds the payments, and a separate key list fixes the order of the rows.
- * notify replaces the map, appends any unseen keys to that list, refreshes the view and returns
- * the signed sum of all pay amounts. Rows are built in code rather than inflated.
+ * notify replaces the map, drops the keys it no longer holds, appends any unseen keys to that
+ * list, tells the view which rows were removed, changed or inserted and returns the signed sum
+ * of all pay amounts. Rows are built in code rather than inflated.
  */
 package com.evvitor.aibaopos.front.adapter;
 
@@ -22,8 +23,9 @@
 
 public class SalesPayAdapter extends RecyclerView.Adapter<SalesPayAdapter.ViewHolder> {
     /**
-     * The display order of the rows. New keys are appended at the end by notify, and existing keys
-     * keep their place. Keys leave the list only in clearData.
+     * The display order of the rows and the source of the row count. New keys are appended at the
+     * end by notify, and existing keys keep their place. Keys leave the list in clearData, and in
+     * notify when the new map no longer holds them.
      */
     private ArrayList<String> keys;
     private Context mContext;
@@ -40,14 +42,18 @@
     }
 
     public void clearData() {
+        int count = keys.size();
         keys.clear();
         this.salesPayHashMap.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * The sum uses signed amounts: entries of 50.0 and -20.0 return 30.0, while the rows show
-     * 50.00 and 20.00. Keys that exist only in the old map stay in keys.
+     * 50.00 and 20.00. Keys that the new map no longer holds leave keys, rows that stay keep their
+     * place and are redrawn, and unseen keys are appended at the end.
      */
     public double notify(HashMap<String, POS_SalesPay> newSalesPayHashMap) {
         this.salesPayHashMap = newSalesPayHashMap;
@@ -55,12 +61,43 @@
         Set<String> newKeys = newSalesPayHashMap.keySet();
         for (String key : newKeys) {
             sumAmt += newSalesPayHashMap.get(key).getPayAmt();
+        }
+        removeStaleRows(newKeys);
+        if (!keys.isEmpty()) {
+            // The remaining rows may carry a new name or amount under the same key.
+            notifyItemRangeChanged(0, keys.size());
+        }
+        appendNewRows(newKeys);
+        return sumAmt;
+    }
+
+    /**
+     * Removes the keys missing from newKeys. The walk runs from the end so that each reported
+     * position is still valid for the rows that come before it.
+     */
+    private void removeStaleRows(Set<String> newKeys) {
+        for (int position = keys.size() - 1; position >= 0; position--) {
+            if (!newKeys.contains(keys.get(position))) {
+                keys.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Appends the keys of newKeys that keys does not hold yet, in the map's iteration order, and
+     * reports them as one inserted range at the end.
+     */
+    private void appendNewRows(Set<String> newKeys) {
+        int insertStart = keys.size();
+        for (String key : newKeys) {
             if (!keys.contains(key)) {
                 keys.add(key);
             }
         }
-        notifyDataSetChanged();
-        return sumAmt;
+        if (keys.size() > insertStart) {
+            notifyItemRangeInserted(insertStart, keys.size() - insertStart);
+        }
     }
 
     @Override
@@ -76,7 +113,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position selects a key from keys, and that key selects the payment from the current
-        // map.
+        // map. notify keeps every key in keys present in that map, so the lookup finds a payment.
         POS_SalesPay salesPay = salesPayHashMap.get(keys.get(position));
         holder.textView1.setText(salesPay.getPayName());
         // Math.abs makes negative amounts display as positive values.
@@ -86,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map's size, not from keys.
-        return salesPayHashMap.size();
+        // The count comes from keys, which notify keeps in step with the current map.
+        return keys.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
